The streak DAO writes the same Date-binding code in five places: the entity binder, getDay, getDayDef, delete and deleteAll. Each copy converts the date, then binds either NULL or the epoch value. The three delete methods also repeat the same acquire, bind, transaction, execute and release sequence. Any change to how dates are bound or how a shared delete statement is run has to be made identically in every copy, and they can drift apart. I want each of these concerns to live in one place inside the DAO, with exactly today's behaviour for every caller.

The class keeps one PersonalConverters instance so that every Date crossing into SQLite is turned into the same epoch value. The way that value reaches a statement is written out again at each use. bindStreakDto calls dateToTimestamp on entity.getDate() and then picks bindNull(2) or bindLong(2, _tmp). getDay and getDayDef do the same for parameter 1 of a RoomSQLiteQuery. delete and deleteAll do it for parameter 1 of a SupportSQLiteStatement obtained from a SharedSQLiteStatement. That makes five copies of one six-line pattern. They differ only in the receiver and the index.

The delete methods repeat more than that. delete, deleteAll and deleteAllDebug each assert they are not inside a suspending transaction, acquire their shared statement, and bind whatever they bind. Each then opens a transaction, calls executeUpdateDelete, marks the transaction successful, ends it, and releases the statement in an outer finally. The comment in delete spells out the release guarantee. That guarantee holds in the other two methods only because their code happens to be copied correctly. The field comment above the shared statements warns that each use must pair acquire with release, which says plainly that this pairing is a discipline the author has to keep by hand.

I want two private paths. The first binds one Date at a given index. RoomSQLiteQuery and SupportSQLiteStatement both implement SupportSQLiteProgram, which declares bindNull and bindLong, so one method taking that interface serves the entity binder, the two single-day reads and the deletes alike. It needs one new import from the androidx.sqlite package the file already uses. The second path runs a shared delete statement. It takes the SharedSQLiteStatement plus the dates to bind, in parameter order, and does the assert, acquire, bind, transaction and release that the three methods carry today.

Several call shapes suggest themselves for that second helper. One option is a boolean for whether a date is bound. Another is a callback that binds arbitrary parameters. Another takes already converted Long timestamps. The boolean reads badly at the call site, and it would need reworking the first time a statement takes two dates. A callback is more general than anything here needs, because every parameter of every shared delete statement in this class is a Date. Taking Longs would push the conversion back into each caller, which is the duplication I am trying to remove. Date varargs fit exactly: delete and deleteAll pass their one date, and deleteAllDebug passes none. Its statement has no placeholder, so the loop binds nothing and the helper runs the statement as before.

There is a Java detail in the varargs call. When delete receives a null Date and passes it on, the argument's static type is Date, not Date[]. Java therefore wraps it into a one-element array holding null, rather than passing a null array. The loop then calls the date binder with null. dateToTimestamp yields null for it, presumably, as the original code's own null branch expects, and parameter 1 gets NULL just as it does now.

Order of operations stays as it is. Today each delete method acquires the statement and binds it before entering the outer try. A failure during binding would therefore skip the release. I keep that order inside the helper rather than quietly changing it, so the only difference a reader can find is structural. The assert still comes first, before the acquire, as in all three methods now. The transaction nesting is the same, with beginTransaction inside the outer try and endTransaction in the inner finally, and the release happens in the outer finally.

getDay and getDayDef keep their own SQL strings and their own RoomSQLiteQuery.acquire calls. Only their binding shrinks to a single call. I considered making getDayDef simply return getDay(date), since the comment already says it is the same query. The interface probably gives the two methods distinct meanings for its default logic, though, and keeping each method's query visible in place costs only a few lines. Delegation can come separately if someone confirms the two are meant to stay identical.

bindStreakDto also takes the shared binder for parameter 2. The update adapter's bind relies on bindStreakDto for parameters 1 to 4 and then binds parameter 5 itself. That arrangement is untouched, so insert and update bind exactly the values they bind today. The comment above bindStreakDto says a null date binds NULL, and that remains true.

A worked example shows the paths behave the same. Suppose deleteAll is called with the Date for some midnight whose epoch value is T. Today deleteAll acquires the statement, binds bindLong(1, T), and executes "DELETE FROM streakdto WHERE date >= ? OR date <= CAST(strftime('%s', 'now', '-3 months') AS INTEGER) * 1000" inside a transaction. That removes that day, every later day, and every day older than three months. Under the new code, deleteAll passes the same date to the helper. It acquires the same statement and the loop runs once with index 1, calling the binder. That reaches bindLong(1, T), and the same SQL runs inside the same transaction. With a null date, both versions bind NULL, so "date >= NULL" matches nothing and only the three-month cutoff deletes rows. The comment about that case stays in deleteAll, where it still describes the call.

A second example is deleteAllDebug. Today it acquires its statement, binds nothing, and runs the TIME() comparison in a transaction. Under the new code it calls the helper with no dates, the loop body never runs, and the same statement executes in the same transaction. delete(null) is unchanged as well: parameter 1 is NULL, "date = NULL" is never true, and no row goes. Its comment moves to the call and keeps that wording.

Comments need some care. The release explanation in delete now belongs to the helper, because that is where the outer finally lives. I carry it there and leave delete with only the null-date note. The field comment above the shared statements should say that the pairing is now done in one place, rather than ask every use to remember it. The class header still says deletes acquire, bind, execute and release shared prepared statements, and that stays accurate.

The names follow the file's existing split between unadorned and double-underscore private helpers. The binder is named like bindStreakDto, and the statement runner is named like __queryStreakDto, which it mirrors. Neither is visible outside the class. The DAO is constructed from the database and its required converters list stays empty, so nothing outside the DAO changes.

A test against an in-memory database should pin down the behaviour. It should insert several days, some before and after a chosen date and one older than three months, then call deleteAll with that date and check exactly which rows survive. It should call deleteAll(null) and confirm only the old row goes. It should call delete with an existing day and with null, and check that getDay finds or misses the row as expected. A row inserted through insert should also read back with the same date through getDay and getDayDef, which confirms that the entity binder and the query binder still agree on the stored format.

@@ -20,6 +20,7 @@
 import androidx.room.rxjava3.RxRoom;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import io.reactivex.rxjava3.core.Flowable;
@@ -53,7 +54,8 @@
     // Matches rows by their current id; any row whose id is not found is left unchanged.
     private final EntityDeletionOrUpdateAdapter<StreakDto> __updateAdapterOfStreakDto;
 
-    // Shared statements are compiled once and reused, so each use must pair acquire with release.
+    // Shared statements are compiled once and reused; every use goes through __executeDelete, which
+    // pairs acquire with release.
     private final SharedSQLiteStatement __preparedStmtOfDelete;
 
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
@@ -123,12 +125,7 @@
     // __readStreakDto turns back into booleans.
     private void bindStreakDto(final SupportSQLiteStatement statement, final StreakDto entity) {
         statement.bindLong(1, entity.getId());
-        final Long _tmp = __personalConverters.dateToTimestamp(entity.getDate());
-        if (_tmp == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, _tmp);
-        }
+        bindDate(statement, 2, entity.getDate());
         final int _tmp_1 = entity.isStepsCompleted() ? 1 : 0;
         statement.bindLong(3, _tmp_1);
         final int _tmp_2 = entity.isTrainingCompleted() ? 1 : 0;
@@ -232,17 +229,59 @@
 
     @Override
     public void delete(final Date date) {
-        __db.assertNotSuspendingTransaction();
-        // The statement is released in the outer finally, so it returns to the pool even when
-        // execution throws. A null date binds NULL, and since date = NULL is never true, no row is
-        // deleted.
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        int _argIndex = 1;
+        // A null date binds NULL, and since date = NULL is never true, no row is deleted.
+        __executeDelete(__preparedStmtOfDelete, date);
+    }
+
+    @Override
+    public StreakDto getDay(final Date date) {
+        // A missing day yields null, through __queryStreakDto.
+        final String _sql = "SELECT * FROM streakdto WHERE date = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindDate(_statement, 1, date);
+        return __queryStreakDto(_statement);
+    }
+
+    @Override
+    public StreakDto getDayDef(final Date date) {
+        // Same query, binding and null-on-absence as getDay.
+        final String _sql = "SELECT * FROM streakdto WHERE date = ? LIMIT 1";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        bindDate(_statement, 1, date);
+        return __queryStreakDto(_statement);
+    }
+
+    @Override
+    public void deleteAll(final Date date) {
+        // With a null date, the clause date >= NULL is never true, so only rows older than three
+        // months are removed.
+        __executeDelete(__preparedStmtOfDeleteAll, date);
+    }
+
+    @Override
+    public void deleteAllDebug() {
+        __executeDelete(__preparedStmtOfDeleteAllDebug);
+    }
+
+    // Binds one Date at the given 1-based index through the shared converters, for queries and
+    // shared statements alike. A null date, or one the converters turn into null, binds NULL.
+    private void bindDate(final SupportSQLiteProgram statement, final int index, final Date date) {
         final Long _tmp = __personalConverters.dateToTimestamp(date);
         if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
+            statement.bindNull(index);
         } else {
-            _stmt.bindLong(_argIndex, _tmp);
+            statement.bindLong(index, _tmp);
+        }
+    }
+
+    // Acquires the shared statement, binds the dates in order from parameter 1, and executes it
+    // inside one transaction. The statement is released in the outer finally, so it returns to the
+    // pool even when execution throws.
+    private void __executeDelete(final SharedSQLiteStatement sharedStatement, final Date... dates) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = sharedStatement.acquire();
+        for (int _argIndex = 1; _argIndex <= dates.length; _argIndex++) {
+            bindDate(_stmt, _argIndex, dates[_argIndex - 1]);
         }
         try {
             __db.beginTransaction();
@@ -253,78 +292,7 @@
                 __db.endTransaction();
             }
         } finally {
-            __preparedStmtOfDelete.release(_stmt);
-        }
-    }
-
-    @Override
-    public StreakDto getDay(final Date date) {
-        // A missing day yields null, through __queryStreakDto.
-        final String _sql = "SELECT * FROM streakdto WHERE date = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final Long _tmp = __personalConverters.dateToTimestamp(date);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _tmp);
-        }
-        return __queryStreakDto(_statement);
-    }
-
-    @Override
-    public StreakDto getDayDef(final Date date) {
-        // Same query, binding and null-on-absence as getDay.
-        final String _sql = "SELECT * FROM streakdto WHERE date = ? LIMIT 1";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        final Long _tmp = __personalConverters.dateToTimestamp(date);
-        if (_tmp == null) {
-            _statement.bindNull(1);
-        } else {
-            _statement.bindLong(1, _tmp);
-        }
-        return __queryStreakDto(_statement);
-    }
-
-    @Override
-    public void deleteAll(final Date date) {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-        int _argIndex = 1;
-        // With a null date, the clause date >= NULL is never true, so only rows older than three
-        // months are removed.
-        final Long _tmp = __personalConverters.dateToTimestamp(date);
-        if (_tmp == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindLong(_argIndex, _tmp);
-        }
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfDeleteAll.release(_stmt);
-        }
-    }
-
-    @Override
-    public void deleteAllDebug() {
-        __db.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllDebug.acquire();
-        try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
-        } finally {
-            __preparedStmtOfDeleteAllDebug.release(_stmt);
+            sharedStatement.release(_stmt);
         }
     }
 
